Fix the monitor list so that the live picture and the playing mark stay with the right equipment.

Pressing preview on a row hands that row's TextureView to the player, but the list refresh that follows can show that equipment in a different row view. The picture can then land under another equipment or disappear. Pressing stop clears the playing state of every equipment but updates only the row that was pressed, so another row can go on looking as if it were playing.

After either button, every visible row should show its true state, and the previewed row should keep the TextureView that was handed over.

The preview handler calls `playBarInterface.stop()` and then passes `equipments[position]` and the row's `texture_view` to `onPlay`. After that it clears `playing` on every equipment, sets it on the clicked one, calls `holder.bind`, and finishes with `notifyDataSetChanged()`. The flags end up correct. The trouble is that last call, because by then the player already holds a TextureView that belongs to one particular holder.

`notifyDataSetChanged()` tells RecyclerView that nothing it knows about the rows is reliable. Unless the adapter has stable ids, which it probably does not, the next layout removes all row views, puts their holders into the recycled pool and binds positions to whatever holders come out. Nothing ties a position to its former holder. Even if a row happens to get the same holder back, its TextureView has been detached from the window in between, and detaching normally destroys the surface that the player draws on.

An example shows how the rows shift. Take seven visible equipments, A to G, in holders 0 to 6, and a preview click on A. The player receives the TextureView of holder 0. The default pool keeps five holders per view type, so with a plain vertical list the layout returns holders 6 down to 2 to the pool and drops 1 and 0. A is then typically bound to holder 2, while the stream is still attached to holder 0, which is no longer on screen. With five rows or fewer the mapping can come out right by luck, which makes the fault easy to miss on a short list.

Stop has the opposite problem: it refreshes too little. It clears the flag on all equipments but calls `holder.bind` only for the row that was clicked. If A is playing and stop is clicked on row C, `A.playing` becomes false, yet A's row is not rebound and keeps its playing look until something else redraws it. The layout may hide the stop button on idle rows, which would make this rare, but the adapter should not depend on that when it changes the state of every row.

Both handlers need the same operation: set the flags, then redraw the rows without moving them to other holders. I put that in one private function, `markPlaying`, which takes the equipment that should be playing, or null for none. Preview passes its own equipment and stop passes null. The flag loop then exists once, and the two buttons cannot drift apart in what they refresh.

For the redraw I use `notifyItemRangeChanged` over the whole list with a payload. The payload is the important part. Without one, the default item animator may use a second holder for a changed row so that it can cross-fade between the two, and that would bring the same fault back on the previewed row. With a non-empty payload, the default animator accepts reuse of the existing holder, so the view stays attached and is only rebound. The payload's content is never read; RecyclerView's default handling of a bind with payloads falls back to the ordinary `onBindViewHolder`.

I considered notifying only the rows whose flag actually changed. That saves a few binds, but it relies on the old flag values still being present when they are compared. `stop()` runs first and belongs to the host, so a host that resets flags itself would leave a row without a redraw. Redrawing the whole range has no such dependency, and only rows on screen are bound anyway. Stable ids would be another way to keep holders, but they need a unique id on `Equipment`, and I do not want to assume there is one.

The separate `holder.bind` calls in the two handlers become redundant, because the clicked row is part of the range. It is now rebound in the next layout pass instead of inside the click. The order that the host sees does not change: preview still calls `stop()`, then `onPlay`, and only then touches the flags.

`markPlaying` compares with `===` rather than `==`. The present code sets the flag on one specific object, and if `Equipment` defines equality by value, `==` could mark two separate but equal entries. If the same instance occurs twice in the list, both rows show it as playing, just as they do now, since they share one flag.

This does not cover scrolling. When the playing row leaves the screen, its holder can still be reused for another equipment, and deciding whether playback should end then is a separate question. I state that limit in the comment on `onPlay` so that a host does not assume the view belongs to the row for good. `MonitorActivity` implements `PlayBarListener` and builds this adapter with its usual two arguments, so neither the constructor nor the interface methods change. It still has to be checked that the activity does not call `notifyDataSetChanged()` from its callbacks or install a custom item animator.

A test should lay out a RecyclerView with at least seven visible rows, click preview on the first and run a layout pass. The TextureView received by `onPlay` must still be the one inside the row at position 0, and only that equipment may have `playing` set. A second preview on another row should move the flag and redraw both rows. For stop, the test should play A, click stop on C, and check that no flag is set and that A's row has been bound again.

@@ -1,9 +1,10 @@
 /*
  * Adapts a fixed list of Equipment to rows with preview, stop and extend buttons, and hands each
  * action to a PlayBarListener that the host assigns. Preview stops whatever is playing and passes
- * the row's equipment and its TextureView to onPlay. It then marks only that equipment as playing
- * and refreshes the list. Stop halts playback and clears every playing flag. playBarInterface is
- * lateinit, so it must be assigned before any row button is clicked.
+ * the row's equipment and its TextureView to onPlay. It then marks only that equipment as playing.
+ * Stop halts playback and clears every playing flag. Both redraw all rows in place, so that the
+ * TextureView given to onPlay stays in the row of its equipment. playBarInterface is lateinit, so
+ * it must be assigned before any row button is clicked.
  */
 package app.adapter3
 
@@ -18,6 +19,14 @@
 import com.dratavia.dolphin.vo.Equipment
 
 class EquipmentAdapter(private val equipments: List<Equipment>, listener: OnItemClickListener<Equipment>) : ClickableBindingAdapter<Equipment>(listener) {
+
+    private companion object {
+        /**
+         * Change payload for a redraw of the playing state. Its content is never read; its presence
+         * makes the default item animator keep the holder of a changed row.
+         */
+        const val PLAYING_CHANGED = "playing"
+    }
 
     /**
      * Receives the playback commands from the row buttons; reading it before it is assigned
@@ -38,6 +47,22 @@
         return com.dratavia.dolphin.rg.R.layout.item_hikversion_monitor
     }
 
+    /**
+     * Sets the playing flag on [playing] and clears it on every other equipment; null clears it
+     * everywhere. Then redraws all rows.
+     *
+     * The rows are redrawn with a payload, so each visible row keeps its holder. After
+     * notifyDataSetChanged() a row may get another holder, and the TextureView given to onPlay
+     * would no longer be in the row of the equipment that is playing.
+     */
+    private fun markPlaying(playing: Equipment?) {
+        for (equipment in equipments) {
+            // Compared by identity, so that an equal but separate entry is not marked as well.
+            equipment.playing = equipment === playing
+        }
+        notifyItemRangeChanged(0, equipments.size, PLAYING_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<Equipment>, position: Int) {
 
         val equipment = equipments[position]
@@ -48,16 +73,9 @@
 
                     playBarInterface.stop()
                     playBarInterface.onPlay(equipments[position],holder.itemView.findViewById(R.id.texture_view))
-                    // Clears the flag on all items so that at most one equipment is playing after
-                    // this click.
-                    for (equipment1 in equipments) {
-                        equipment1.playing = false
-                    }
-                    equipment.playing = true
-                    holder.bind(equipment,position)
-                    // Refreshes all rows so that those which lost their playing flag are redrawn
-                    // as well.
-                    notifyDataSetChanged()
+                    // The player now draws into this row's TextureView, so the row has to keep its
+                    // holder while the list is redrawn.
+                    markPlaying(equipment)
                 }
             }
         })
@@ -68,12 +86,8 @@
 
                     playBarInterface.stop()
 
-                    for (equipment1 in equipments) {
-                        equipment1.playing = false
-                    }
-
-                    // Only this row is rebound here.
-                    holder.bind(equipment,position)
+                    // The equipment that was playing may be in another row, so all rows are redrawn.
+                    markPlaying(null)
                 }
             }
         })
@@ -91,6 +105,12 @@
     }
 
     interface PlayBarListener{
+        /**
+         * Starts playback of [equipment] in [textureview], the view inside the row that was clicked.
+         *
+         * The adapter's own redraws after preview and stop leave [textureview] in that row. Once the
+         * row is scrolled off the screen, its view can be reused for another equipment.
+         */
         fun onPlay(equipment: Equipment, textureview: TextureView)
         fun stop()
         fun onExtend()
